The view binding for the "my videos" fragment hooks up every view and click handler, but its unbind() does nothing. Whoever calls it to release the views when the fragment's view is torn down gets no effect. The fragment keeps typed references to the old video view, cards, GIF view and Lottie animations. The play button and the delete, share and favourite rows keep listeners that point back at the fragment. Unbinding should drop those references and detach those listeners, so a destroyed view hierarchy and the fragment stop keeping each other alive. A second unbind should fail clearly rather than pass silently.

The constructor of MyVideosFragment_ViewBinding does all the work. It looks up twelve views by id and stores them in the fragment's fields: mVideoView, mImgBtPlay, mIvFav, mLLDelete, mLLShare, mLLFav, placeholder, mCardGif, mCardVideo, mGifView, mLottieProcess and mLottieProcessGif. Four of them get a DebouncingOnClickListener that forwards to onViewClick, and those four are also kept in this object's own fields: imgBtPlayView, llDeleteView, llShareView and llFavView. The class implements Unbinder, so the natural caller is the fragment tearing down its view. Yet unbind() has an empty body, and the object does not even remember which fragment it bound.

That matters because of how fragments outlive their views. When the fragment's view is destroyed and later recreated, the fragment instance can survive. With the present code its fields still point at the old VideoView, the old CardViews and the old LottieAnimationViews until a new binding overwrites them, and the old views reach their whole hierarchy and context. The reverse link exists too. Each anonymous listener captures myVideosFragment, so the old play button and the three rows hold the fragment. Calling unbind() is supposed to break both directions, and today it breaks neither.

The first need is a reference to the target. I store the fragment in a private field named target at the top of the constructor. Putting it first costs nothing: if any required lookup throws, the constructor never returns and no Unbinder exists to be called. The field is private because nothing outside this class should reach the fragment through the binding. The four public view fields stay public and keep their names, since other code may read them.

For the body of unbind() I follow the shape that Unbinder implementations usually have. I read target into a local, refuse to run if it is already null, and clear the field before doing anything else. Then I set each of the twelve fragment fields to null. Then, for each of the four clickable views, I call setOnClickListener(null) and null the stored reference. I considered stopping at nulling the binding's own view fields. That would leave the listeners attached, and the old views would still hold the fragment through the captured myVideosFragment, so the listeners have to be detached explicitly. Removing the listener is also what keeps a late tap on a detached row from reaching onViewClick.

For a second call, I throw an IllegalStateException with the message "Bindings already cleared." rather than returning quietly. A second unbind almost always means a lifecycle mistake in the fragment, such as unbinding in two callbacks. Reporting it points straight at that mistake, while a silent return would hide it. On the second call target is already null, so without the early check the code would fail on target.mVideoView with a NullPointerException that says nothing useful. The check turns that into a clear message.

The order inside unbind() mirrors the constructor: first the fragment fields in the order they were bound, then the four listener-carrying views in the order play, delete, share, favourite. The order has no runtime effect. It only keeps the two halves easy to compare, so a view added to the constructor later is less likely to be forgotten in unbind(). mIvFav gets nulled like the other plain fields but needs no listener removal, because taps on the favourite row arrive through mLLFav, as the existing comment says.

Take a fragment whose view has been bound once. Before this change, a call to unbind() returns and everything is as before: mVideoView still holds the bound VideoView, mLLShare still holds its LinearLayout, and llShareView's listener still calls myVideosFragment.onViewClick. After the change, the same call leaves mVideoView and mLLShare null, leaves llShareView null, and the LinearLayout that was mLLShare has no click listener. A second unbind() on the same binding used to do nothing. Now it throws IllegalStateException("Bindings already cleared.").

Some comments have to follow the code. The class header says all binding happens in the constructor. That is still true, but it should also say that unbind() clears the fields and listeners again and that a second call throws. The comment over the four view fields says they hold views that were given a listener. I extend it to say they are kept so unbind() can detach those listeners. The other comments stay accurate: the debouncing remark, the mIvFav remark and the list of views without listeners.

One edge case concerns the fragment's own code. Once it calls unbind(), any later use of mVideoView, the cards, mGifView or the Lottie views will hit null. That is the intended contract. The fragment probably calls unbind() from its view-destroying callback and does not touch those fields afterwards, but whichever callback it uses still has to be checked, because work posted to run later, such as animation callbacks, could read a field after it has been cleared. Nothing about binding itself changes: the same ids, the same types, the same failure descriptions and the same listeners are set up as before. No new import is needed, since IllegalStateException comes from java.lang.

A test should bind against a root view that holds every listed id and call unbind(). It should then check that all twelve fragment fields and all four public view fields are null, and that clicking the former play, delete, share and favourite views no longer reaches onViewClick. It should also pin that a second unbind() throws IllegalStateException with the message "Bindings already cleared." Finally, a test that binds a fresh fragment view after unbinding should confirm that a new binding fills the fields again as it does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of the fragment's layout by resource id, stores them in the fragment's fields
  * and wires four of them to the fragment's onViewClick handler. All binding happens in the
- * constructor, so the given root view must already hold every listed id. Each lookup is required,
+ * constructor, so the given root view must already hold every listed id. Calling unbind clears
+ * those fields again and detaches the click listeners; a second call to unbind throws. Each
+ * lookup is required,
  * and ButterKnife's Utils throws when an id is missing or the view has another type. The play
  * button and the delete, share and favourite rows all share one handler, which receives the
  * clicked view to tell them apart.
@@ -27,14 +29,18 @@
 public class MyVideosFragment_ViewBinding implements Unbinder {
     /**
      * Each of these holds a view that was given a listener, kept next to the fragment's own typed
-     * field for the same view.
+     * field for the same view so that unbind can detach the listener again.
      */
     public View imgBtPlayView;
     public View llDeleteView;
     public View llShareView;
     public View llFavView;
 
+    /** The fragment whose fields were filled in; null once unbind has run. */
+    private MyVideosFragment target;
+
     public MyVideosFragment_ViewBinding(final MyVideosFragment myVideosFragment, View view) {
+        this.target = myVideosFragment;
         myVideosFragment.mVideoView = Utils.findRequiredViewAsType(view, R.id.mVideoView, "field 'mVideoView'", VideoView.class);
         // A clickable view is fetched once as a plain View, cast for the fragment's field, and the
         // same object gets the listener. The description names both the field and the method, so a
@@ -88,5 +94,34 @@
 
     @Override
     public void unbind() {
+        MyVideosFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop the fragment's references so the destroyed view hierarchy can be collected.
+        target.mVideoView = null;
+        target.mImgBtPlay = null;
+        target.mIvFav = null;
+        target.mLLDelete = null;
+        target.mLLShare = null;
+        target.mLLFav = null;
+        target.placeholder = null;
+        target.mCardGif = null;
+        target.mCardVideo = null;
+        target.mGifView = null;
+        target.mLottieProcess = null;
+        target.mLottieProcessGif = null;
+
+        // The listeners capture the fragment, so detach them from the views that carried them.
+        this.imgBtPlayView.setOnClickListener(null);
+        this.imgBtPlayView = null;
+        this.llDeleteView.setOnClickListener(null);
+        this.llDeleteView = null;
+        this.llShareView.setOnClickListener(null);
+        this.llShareView = null;
+        this.llFavView.setOnClickListener(null);
+        this.llFavView = null;
     }
 }
